Tapping any view that uses the message-category click handler always opens the message list, even if the view is not one of the six category rows. For such a view, the list opens with the news type and titles left over from the previous tap, or with blank values on a first tap. The handler should open the list only for recognised category rows and ignore every other view, so it can be shared safely.

The listener lazily creates a single `MessageListIntent` on the activity and fills it inside a switch on `v.getId()`. It then calls `activity.intent.start(activity.activity)` unconditionally after the switch. The comment above that call already admits what goes wrong: when the id matches no case, the intent carries whatever the previous tap set. Suppose a user opens the settle category, so the type is 5 with the settle strings. If a view with some other id is later wired to the same listener, tapping it reopens the settle list. If such a view is the first thing tapped, the list opens with the intent's initial values, which belong to no category at all. Today only known rows probably share this listener through `MessageActivity`'s `clickListener` field. Still, nothing in the listener stops it from being attached more widely.

I want starting the list to depend on a match. The smallest fix would be `default: return;` with the trailing start left in place. But every case already repeats the same two calls, each with its own `getResources().getString(...)`. So I will fold "set type, set both titles, start" into one private helper, `openCategory(int newsType, int titleRes, int infoRes)`. Each case then becomes a single call. The switch gets an explicit `default` that does nothing, and the unconditional start after the switch goes away. This puts setting and launching in one spot, so a future seventh category cannot be added without also being launched, and a non-matching id can never fall through into a launch.

The mapping stays exactly as it is: order back is 4, again order 2, give order 3, order placed 1, settle 5 and qs 6, each with the same pair of string resources as before. The `//再下订单`-style comments stay on their cases. The lazy creation at the top of `onClick` is untouched. An unknown id may still create the intent object, which is harmless because nothing is started and the next real tap overwrites both type and titles. The comment about non-matching ids described behaviour that is now gone, so it becomes the explanation on the `default` branch. The class header also said the intent is always started after filling, so it needs rewording to say a start happens only for a recognised row.

Two examples. A tap on `R.id.rl_qs_msg` today sets type 6 with `qs_msg` and `qs_info` and starts the list. Afterwards it does exactly the same through `openCategory(6, R.string.qs_msg, R.string.qs_info)`. A tap on a view with any other id, coming after that qs tap, today restarts the list as type 6. Afterwards nothing starts and the intent keeps type 6 untouched until the next category tap.

A test should pin both sides. Each of the six row ids must start the list with its listed type and strings. A click from a view whose id is none of them must not call `start`. That holds whether the intent was just created or was filled by an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MessageActivity's message-category rows. It lazily creates one MessageListIntent
  * kept on the activity, fills it with a numeric news type and two strings for the tapped row, then
- * starts it from the activity. The intent object is reused across taps, so each tap overwrites the
- * type and titles set by the previous one.
+ * starts it from the activity. Views whose id is not a known category row start nothing. The intent
+ * object is reused across taps, so each category tap overwrites the type and titles set by the
+ * previous one.
  */
 package com.ralvedex.business.view;
 
@@ -30,36 +31,36 @@
         // settle 5, qs 6.
         switch (v.getId()) {
             case R.id.rl_order_back:
-                activity.intent.setNewsTypeAndTitle(4, activity.getResources().getString(R.string.back_order_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.back_order_info));
+                openCategory(4, R.string.back_order_msg, R.string.back_order_info);
                 break;
             case R.id.rl_again_order_msg:
                 //再下订单
-                activity.intent.setNewsTypeAndTitle(2, activity.getResources().getString(R.string.back_again_order_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.back_again_order_info));
+                openCategory(2, R.string.back_again_order_msg, R.string.back_again_order_info);
                 break;
             case R.id.rl_give_order_msg:
                 //赠送订单
-                activity.intent.setNewsTypeAndTitle(3, activity.getResources().getString(R.string.back_give_order_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.back_give_order_info));
+                openCategory(3, R.string.back_give_order_msg, R.string.back_give_order_info);
                 break;
             case R.id.rl_order_msg:
                 //下单成功
-                activity.intent.setNewsTypeAndTitle(1, activity.getResources().getString(R.string.place_order_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.place_order_info));
+                openCategory(1, R.string.place_order_msg, R.string.place_order_info);
                 break;
             case R.id.rl_settle_msg:
-                activity.intent.setNewsTypeAndTitle(5, activity.getResources().getString(R.string.settle_order_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.settle_order_info));
+                openCategory(5, R.string.settle_order_msg, R.string.settle_order_info);
                 break;
             case R.id.rl_qs_msg:
-                activity.intent.setNewsTypeAndTitle(6, activity.getResources().getString(R.string.qs_msg));
-                activity.intent.setInfoTitle(activity.getResources().getString(R.string.qs_info));
+                openCategory(6, R.string.qs_msg, R.string.qs_info);
+                break;
+            default:
+                // Views that are not category rows open nothing, so the type and titles left by
+                // an earlier tap, or the initial values on a first tap, are never shown.
                 break;
         }
+    }
 
-        // This runs even when the id matches no case. The intent then carries whatever the
-        // previous tap set, or its initial values on a first tap.
+    private void openCategory(int newsType, int titleRes, int infoRes) {
+        activity.intent.setNewsTypeAndTitle(newsType, activity.getResources().getString(titleRes));
+        activity.intent.setInfoTitle(activity.getResources().getString(infoRes));
         activity.intent.start(activity.activity);
     }
 }
